The profile update URL-decodes the first name, surname and favourite team, so a "+" arrives as a space. The address, city and state are free text too, but they are stored exactly as sent, so "Via+Roma+10" ends up in the profile with plus signs. These three fields should be decoded the same way. An address that happens to contain a stray "%" must still be accepted rather than rejected.

In validateRequest, the non-empty request parameters are copied into instance fields. After that, only firstname, surname and favouriteTeam are passed a second time through URLDecoder.decode with "UTF-8". Clients probably form-encode every free-text field alike. The address, city and state fields skip this second decode, so executeRequest writes them into ATTR_USER_ADDRESS, ATTR_USER_CITY, ATTR_USER_STATE and ATTR_USER_FOREIGN_STATE with "+" and "%xx" still in them. The user then sees the encoded form when the refreshed profile comes back. The gap is simply that the decoding block lists three fields and leaves out the other three free-text ones.

The obvious approach is to add three more URLDecoder.decode lines to that block. The trouble is how the block handles a malformed "%" sequence. It throws IllegalArgumentException, and the outer catch turns that into ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR. Today an address like "Block 5%" is accepted and stored. Decoding it strictly would start rejecting the whole profile update, which is a regression for input that works now. So I add a small private helper. It decodes the value and, on IllegalArgumentException, returns the value unchanged. It also passes null through. The names keep their current strict behaviour, because changing that would alter existing results. The helper still declares UnsupportedEncodingException, so the existing catch and its debug log still apply. I extend that log line to include the new fields.

Some examples. An address "Via+Roma+10" is stored as "Via+Roma+10" today and as "Via Roma 10" afterwards. A city "New%20Delhi" becomes "New Delhi". A state "Tamil+Nadu" sent with country "IN" becomes "Tamil Nadu". The decode happens before executeRequest copies state into foreingState, so when the country is a known code other than "IN" the foreign state is also stored decoded and the state itself is still replaced by "OTH". An address "Block 5%" has an incomplete trailing escape. It stays "Block 5%" and the request proceeds, exactly as it does today.

The pincode is deliberately not decoded. It can be taken even when empty and is meant to be a code, not prose. Decoding it would add nothing and could only change what is stored. The country is a code checked against the database, so it stays as it is too. The comment above the decoding block currently says the block covers the names and that a malformed sequence fails validation. I reword it so it mentions the lenient handling of the three address fields. The description of the container having already decoded once stays as it is.

A test should pin several things down. A "+"-encoded address, city and state are stored with spaces. A trailing "%" in the address still yields a successful update with the raw value. A malformed sequence in firstname still produces the validate-request error. Null address fields remain null, so executeRequest still leaves the stored attributes untouched.

@@ -149,19 +149,24 @@
 			}
 			
 			// Decodes again the values the container already decoded, so '+' becomes a space, e.g.
-			// "Mario+Rossi" becomes "Mario Rossi"; a malformed "%" sequence throws
+			// "Mario+Rossi" becomes "Mario Rossi"; for the names a malformed "%" sequence throws
 			// IllegalArgumentException, which the outer catch turns into the validation error.
+			// Address, city and state are decoded the same way, but a malformed sequence there
+			// keeps the value as sent instead of failing the request.
 			try {
 				if (firstname != null)
 					firstname = URLDecoder.decode(firstname,"UTF-8");
 				if (surname != null)
 					surname = URLDecoder.decode(surname,"UTF-8");
 				if (favouriteTeam != null)
-					favouriteTeam = URLDecoder.decode(favouriteTeam,"UTF-8");														
+					favouriteTeam = URLDecoder.decode(favouriteTeam,"UTF-8");
+				address = decodeLenient(address);
+				city = decodeLenient(city);
+				state = decodeLenient(state);
 			} catch (UnsupportedEncodingException e) {
 				if (logger.isDebugEnabled()) {
 					LogUtil.commonDebugLog(logger,methodName,"Decode parameters UpdateProfile: KO - firstname: "+firstname+";surname: "+surname
-							+";favouriteTeam: "+favouriteTeam);
+							+";favouriteTeam: "+favouriteTeam+";address: "+address+";city: "+city+";state: "+state);
 				}
 				throw new ActionException (systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
 			}
@@ -173,6 +178,20 @@
 			else
 				throw new ActionException (systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR	);
 		}		
+	}
+
+	/**
+	 * URL-decodes a free-text address value like the names in validateRequest; a value with a
+	 * malformed "%" sequence is returned as sent. Null stays null.
+	 */
+	private String decodeLenient(String value) throws UnsupportedEncodingException {
+		if (value == null)
+			return null;
+		try {
+			return URLDecoder.decode(value,"UTF-8");
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	@Override
